The shared message manager behind UtilStrings is created lazily, but the creation is not safe when threads race. If several threads ask for their first message at the same moment, each can see no manager yet and build its own. They then overwrite each other's result. A thread may also observe a manager another thread has not finished publishing. This class is used from server-side and session code, where simultaneous first lookups are realistic. Exactly one manager should be built and handed to every caller, however many threads arrive together.

Today getIC reads the static field m_IC, and if it is null it constructs a new AgoRsrcMgr from the package path and name and stores it there. It then reads m_IC again to return it. Nothing orders these steps between threads. The field is a plain static, not volatile, and the method is not synchronized. Every path to the text goes through getIC: getString calls it, and callers also call getIC directly to pass the manager into exceptions or to call buildMessage. So whatever getIC does on a race, every caller inherits it.

The race is easy to describe with two threads, A and B, making their first lookup at once. Under the present lines both read m_IC as null. Both construct an AgoRsrcMgr, so the resource loading that constructor probably does happens twice. A stores its manager, then B stores its own over it. Because each thread re-reads m_IC at the return instead of keeping what it built, A can end up returning B's manager, or its own if it reads before B's store lands. One of the two managers is thrown away. The comment above the check admits this with "only on the first call in ordinary use", which is exactly the gap.

The second half of the problem is publication. Without volatile, the Java memory model does not promise that a thread which sees m_IC as non-null also sees everything the constructor wrote into the manager. Whether that actually bites depends on how AgoRsrcMgr keeps its state, probably in non-final fields filled during construction. I do not want message lookup to rest on that. It is most likely to show up exactly when something is already going wrong, because much of this text is used to build exception messages.

The code runs in places where concurrency is likely. Among its users are an RMI cache manager server, which reports ERROR_INIT_NAMING through it, and HTTP session code, which reports ERROR_LOGON_USER. AgoException also reaches for ERR_OUT_OF_MEMORY through getString, a moment when building a spare manager is the last thing wanted. A server starting up, with several request threads failing at the same time, is the plausible way to hit the first-lookup race.

The wanted result is narrow. Exactly one AgoRsrcMgr is built, every caller gets that same instance, and any thread that gets it sees it fully constructed. The public shape stays the same: getIC stays public and static and returns AgoRsrcMgr. getString keeps its signature, and the constructor arguments do not change. Every existing call, whether getIC().buildMessage(...), getString(...), or passing getIC() into an exception constructor, compiles and behaves as before. The only difference is that the first call is now race-free.

The simplest option the code suggests is to mark getIC synchronized. That is correct, but it takes a lock on every lookup for the life of the program, including all the getIC() calls that only hand the manager to an exception. It also locks on the UtilStrings class object itself, which any outside code could lock as well. I would rather take a private lock only while the manager is missing, and keep later calls lock-free.

Another option is the holder-class idiom: a nested static class whose initializer builds the manager, leaving class loading to guarantee one construction. I am not choosing it because of failure behaviour. If the AgoRsrcMgr constructor throws today, m_IC stays null and the next getIC call simply tries again. With a holder class, an exception in the static initializer leaves that nested class permanently unusable. Every later lookup would fail with an error unrelated to the original cause. For a class whose main job is producing error text, turning a one-off failure into a permanent one is a real regression.

So I am going with double-checked locking on a volatile field. m_IC becomes volatile, and a new private static final lock object guards construction. getIC copies m_IC into a local. If the local is non-null, it is returned with no lock, which is the path every call after the first takes. If it is null, the thread enters the lock, reads m_IC again, and builds and stores a manager only if it is still null. Then it returns the local. Reading into a local also fixes the smaller flaw that the present code reads the field twice and can return something other than what it checked. The volatile write of a fully constructed object is what makes the unlocked read safe on the fast path.

The same two threads under the new lines: A and B both read m_IC as null and both head for the lock. A enters first, finds m_IC still null, builds the manager, stores it and leaves. B then enters, re-reads m_IC, finds A's manager, and keeps it without building a second one. Both return the same instance. A third thread arriving later reads the volatile field, sees the manager, and returns it without touching the lock. If the constructor throws inside the lock, the exception propagates as it does today, m_IC stays null, the lock is released, and the next caller tries again. That matches the current retry behaviour.

A few comments have to follow. The file header says the manager is built the first time any text is requested and kept in a static field. It should now also say that this holds when several threads ask at once. The comment on m_IC should say why the field is volatile. The comment inside getIC about "ordinary use" becomes false and has to describe the new locking. Its remark about the two constructor arguments stays, because those arguments stay.

I am deliberately not touching the numbering of the constants, the odd indentation of that block, or the missing range check in getString. None of them bears on how the manager is created, and callers depend on the constant values as they are.

A test should pin down that concurrent first calls yield one instance. The cleanest way starts several threads behind a latch, releases them together, has each call getIC, and then asserts that all returned references are the same object. Because m_IC is static and other tests in the same JVM may already have set it, the test probably needs to reset the field by reflection, or load the class in a fresh class loader, before each run. A second, simpler check is that repeated getIC calls on one thread return the identical instance, and that getString still gives the same text through it as before.

@@ -2,7 +2,8 @@
  * Gives out text for a fixed set of messages. Each public int constant is an index handed to
  * getString, which passes it on to one shared AgoRsrcMgr. That manager is built by getIC from a
  * package path and a name the first time any text is requested, and is kept in a static field so
- * later lookups reuse it.
+ * later lookups reuse it. Only one manager is ever built, even when several threads request their
+ * first text at the same moment; all of them receive that same manager.
  */
 package com.syrorio.rt.util;
 
@@ -106,18 +107,37 @@
 
 
   	/**
-  	 * Stays null until getIC first runs, then holds the one manager every lookup uses.
+  	 * Stays null until getIC first runs, then holds the one manager every lookup uses. It is
+  	 * volatile so that a thread which reads it as non-null also sees the manager fully built.
   	 */
-  	static private AgoRsrcMgr m_IC;
+  	static private volatile AgoRsrcMgr m_IC;
+
+  	/**
+  	 * Guards the first construction of m_IC, so that threads arriving together build only one
+  	 * manager between them.
+  	 */
+  	static private final Object m_ICLock = new Object();
 
 	/**
 	 * Public, so code can reach the manager directly rather than only through getString.
 	 */
 	static public AgoRsrcMgr getIC () 
 	{ 
-		// The null check means the manager is built only on the first call in ordinary use. The
-		// two arguments are the package path and a name whose meaning lies in AgoRsrcMgr.
-		if (null == m_IC) m_IC = new AgoRsrcMgr ("com/syrorio/rt/util/", "UtilStrings%1.123");
-		return m_IC;
+		// The manager is built only once, even when several threads make their first lookup at
+		// the same time. The unlocked read serves every call after the first; the check is
+		// repeated under the lock so a thread that waited there reuses the manager another
+		// thread has just built. If building fails, m_IC stays null and the next call tries
+		// again. The two arguments are the package path and a name whose meaning lies in
+		// AgoRsrcMgr.
+		AgoRsrcMgr ic = m_IC;
+		if (null == ic)
+		{
+			synchronized (m_ICLock)
+			{
+				ic = m_IC;
+				if (null == ic) m_IC = ic = new AgoRsrcMgr ("com/syrorio/rt/util/", "UtilStrings%1.123");
+			}
+		}
+		return ic;
 	}
 }
